The intro pager takes its page count from the images array alone, so the code relies on the titles and texts arrays being at least as long. If someone adds an image without its title or text, swiping to that page crashes with an array index error. The pager should offer only pages that have all three parts.

Today getCount returns images.length. instantiateItem then indexes images, titles and texts with the same position. All three arrays hold three entries now, so nothing fails yet. The header comment already says the title and text arrays must be at least as long as the image array, but nothing enforces that. These arrays are the part a maintainer edits when adding or reordering intro screens. If one string resource is left out, titles[position] or texts[position] throws ArrayIndexOutOfBoundsException while the pager builds that page. That happens in the middle of a swipe, far from the place where the mistake was made.

The fix is to base the page count on the shortest of the three arrays. Then the pager never asks for a position that some array lacks, and extra entries in a longer array are ignored. I could pad the missing text with an empty string or leave the title blank instead. That would show a half-built intro page to users, and skipping the incomplete page is the safer choice. IntroSlider builds its dot indicators by looping up to getCount(), so the dots stay in step with the pages with no change there.

As a second guard, instantiateItem checks that its position is inside the current count before it inflates anything. It throws an IndexOutOfBoundsException whose message gives both the position and the page count. ViewPager should not request such a position, so this only replaces a bare array error with one that explains itself. It does not change normal behaviour. The header comment describes the page count, so it has to be updated to the new rule.

Example: with the present three-entry arrays, getCount is 3 before and after, and pages 0 to 2 look exactly as they do now. Now suppose texts held only two entries. Currently getCount is 3, and showing position 2 fails on texts[2]. With the change, getCount is 2, the third image is not offered, and the indicator shows two dots. A test should cover equal lengths (count 3), one shorter array (count equals that length), and a position equal to the count being rejected with the descriptive exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies three intro pages to a ViewPager, each built from the same item layout with an image,
  * title and text taken from three parallel resource arrays at the same index. The page count is
- * the image array's length, so the title and text arrays must hold at least as many entries. Pages
+ * the length of the shortest of the three arrays, so a page is only offered when its image, title
+ * and text all exist, and surplus entries in the longer arrays are ignored. Pages
  * are inflated on demand and added to the pager. Each page's view is returned as its own key,
  * which isViewFromObject matches by identity and destroyItem removes.
  */
@@ -37,7 +38,10 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        // A page needs an image, a title and a text, so only positions present in all three
+        // arrays can be shown; surplus entries in a longer array are ignored instead of letting
+        // instantiateItem index past the end of a shorter one.
+        return Math.min(images.length, Math.min(titles.length, texts.length));
     }
 
     @Override
@@ -50,6 +54,11 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No intro page at position " + position
+                    + ", page count is " + getCount());
+        }
 
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.introslideritem, null);
